While a bottom sheet is open, subclasses can call its setters on every keystroke, slider move or price tick, and most calls repeat the value already displayed. Each call still restyles the confirm button or reassigns the title or confirm text, which wastes main-thread time and can trigger another layout. The button is also styled more than once if its state is set while the sheet is being built. Repeated values should cost almost nothing, and opening a sheet should style the button once. The final look, texts, title row visibility and click behaviour must stay the same.

The setters of this base class do their view work unconditionally. setConfirmConfirmEnable stores the flag and calls refreshConfirmButton, which hands the button to BgColorUtil.updateSubmitUI whatever the flag was before. setConfirmBtnText calls setText on the button, and setCustomTitle calls setText on the title in both of its branches. None of them asks whether the value is already on screen.

That matters because of how such setters are used. A sheet that validates an amount naturally calls setConfirmConfirmEnable from a text watcher, so the call arrives once per character. Several sheets built on this class deal with margin, leverage and orders, and FuturesMarginModeAndLeverageDialog calls setCustomTitle itself. I infer that some of these calls follow input or market updates, where most of them carry the same value as the previous call.

The two kinds of work have different costs. TextView.setText does not return early for equal text: it drops the text layout it has computed and can request a new layout pass, which then travels up through the sheet. updateSubmitUI probably resolves theme colours and sets a background and a text colour. Neither is dramatic alone, but both run on the main thread in the middle of typing or dragging.

For the confirm state, the stored flag is all I need to compare. If the new value equals confirmEnabled, setConfirmConfirmEnable can return at once. This is safe because the end of the frame build always calls refreshConfirmButton, so once a sheet is built the button already reflects the stored flag. A second field recording the last styled value would only duplicate that information.

Take a button that starts disabled and an amount typed as 1, then 12, then 125, where each step is valid and reports true. Under the present lines, updateSubmitUI runs three times, and the second and third runs reapply the enabled look. Under the new lines, the first call changes the flag from false to true and styles the button. The other two calls find true already stored and return.

For the texts, I prefer to compare with the view rather than with a remembered string. A private helper, updateText, reads the current text of the TextView and assigns only when TextUtils.equals reports a difference. The view is the source of truth, so there is no extra field to keep in step. If a frame is ever built again with new views, the comparison uses whatever those views hold. A remembered string could claim that a fresh view already shows the title when it does not.

If a sheet sets the title "BTCUSDT" on ten successive updates, the present code assigns it ten times, and each assignment can cause a layout. With the helper, the first call assigns the text and the other nine only compare seven characters. A real change, say to "ETHUSDT", differs at the first character and is assigned immediately, so no update is delayed or lost.

I leave the visibility assignments in setCustomTitle as they are. View.setVisibility already does nothing significant when the value is unchanged, so a guard there would add code without saving work. Both branches also remain: a non-empty title shows the row and the divider, and an empty one hides them and clears the text. Only the text assignment in each branch goes through the helper.

The build has its own redundant pass. A subclass may call setConfirmConfirmEnable(false) from a hook such as getCustomLayout, and the button is already bound by then, probably for exactly that kind of use. The present code styles it inside the hook, and then refreshConfirmButton styles it again just before the view is returned. The sheet is not on screen yet, so nobody ever sees the first result.

To remove that pass I add frameReady, which starts as false and makes refreshConfirmButton return early. The build sets it to true after confirmBtnVisibility has run and directly before its own refreshConfirmButton call. In the example above, the hook only stores false, and the single call at the end applies the disabled look. That is one updateSubmitUI call instead of two, with the same result when the view is handed back.

The position of that assignment is important. If frameReady became true after the final refresh, the button would never receive its initial style. If it became true before confirmBtnVisibility, a flag change inside that hook would style the button early again. I do not reset it at the start of a build. Should a frame be built a second time, a changed flag in a hook may cost one extra styling pass, but the final call still applies the right look.

Theme changes must not fall victim to the equality check, because there the flag is the same while the colours differ. The check therefore sits in setConfirmConfirmEnable and not in refreshConfirmButton, so reloadTheme, which reapplies the confirm button style, still restyles with an unchanged flag. KLineDateSelectPeriodDialog calls reloadTheme itself. If it does so while the frame is being built, the final refresh covers the button. A repeated setConfirmConfirmEnable call no longer restyles as a side effect, so code that relied on it to pick up a new theme would have to go through reloadTheme. I consider such reliance unlikely, but it is worth a search through the subclasses, as is any code that styles the button directly by its view id.

I considered posting the updates and applying them together once per frame. That would also merge changes that differ, but the text and the style would then lag behind the call, and a subclass that reads or measures the view straight afterwards would see old content. Skipping equal values keeps every real change synchronous, which is the safer contract for a base class with many subclasses. The comments need to follow too: the header and the one on setConfirmConfirmEnable both describe a restyle on every call.

A test should pin down both the savings and the cases that must still do work. Repeating setConfirmConfirmEnable with the same value on a built sheet should leave the button's background untouched, while flipping it should change the look at once. After a layout pass, repeating the same title or confirm text should leave isLayoutRequested false on that view, and a different text should appear immediately. Setting the flag to false before the build and from inside getCustomLayout should both yield a disabled look on the returned view. Finally, reloadTheme with an unchanged flag should still restyle the button, and an empty title should still hide the row and the divider.

@@ -4,8 +4,12 @@
  * it by calling the subclass hooks: layout, title, header tip, footer, container height, confirm
  * visibility and left icon. Confirm and close share one click listener. Confirm dismisses only
  * when confirmBtnClick returns true. The confirmEnabled flag is applied to the button's look
- * through BgColorUtil when built, on theme reload and through setConfirmConfirmEnable. The click
- * handler never reads this flag.
+ * through BgColorUtil at the end of the build, on theme reload and when setConfirmConfirmEnable
+ * changes it. Until the first build ends, the flag is only stored. The click handler never reads
+ * this flag.
+ *
+ * Subclasses may call the title, confirm text and confirm state setters on every keystroke or
+ * price tick: a value that is already shown causes neither a restyle nor a layout pass.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom.base
 
@@ -44,6 +48,13 @@
      */
     private var confirmEnabled = true
 
+    /**
+     * False until the first frame build has run all subclass hooks. While it is false,
+     * refreshConfirmButton does nothing, because the build styles the button once at its end with
+     * whatever confirmEnabled holds by then.
+     */
+    private var frameReady = false
+
     abstract fun getCustomLayout(): View
 
     abstract fun getCustomTitle(): String
@@ -142,6 +153,9 @@
             }
         }
         confirmButton?.visibility = confirmBtnVisibility()
+        // No hook runs after this point, so the button gets its first and only styling of the
+        // build here. Must be set before refreshConfirmButton, which returns early otherwise.
+        frameReady = true
         refreshConfirmButton()
         return view
     }
@@ -176,7 +190,15 @@
         return imm.isActive
     }
 
+    /**
+     * Always restyles once the frame is ready, even if confirmEnabled is unchanged: a theme
+     * reload needs new colors for the same flag. Skipping repeated flags is up to
+     * setConfirmConfirmEnable.
+     */
     private fun refreshConfirmButton() {
+        if (!frameReady) {
+            return
+        }
         confirmButton?.let { BgColorUtil.updateSubmitUI(App.getContext(), it, confirmEnabled) }
     }
 
@@ -199,13 +221,29 @@
      * 设置只需展示按钮文字
      */
     open fun setConfirmBtnText(confirmStr: String) {
-        confirmButton?.setText(confirmStr)
-    }
-
-    /**
-     * Stores the flag and restyles the button at once.
+        updateText(confirmButton, confirmStr)
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view holds. TextView.setText drops its
+     * text layout and can request a layout pass even for equal text. Comparing with the view
+     * itself, not with a remembered string, stays correct when the frame's views are replaced.
+     */
+    private fun updateText(view: TextView?, text: String) {
+        if (view == null || TextUtils.equals(view.text, text)) {
+            return
+        }
+        view.setText(text)
+    }
+
+    /**
+     * Stores the flag and, once the frame is built, restyles the button at once. Repeating the
+     * current value does nothing, since the button already has that look.
      */
     fun setConfirmConfirmEnable(enable: Boolean) {
+        if (confirmEnabled == enable) {
+            return
+        }
         confirmEnabled = enable
         refreshConfirmButton()
     }
@@ -217,11 +255,11 @@
         if (!TextUtils.isEmpty(text)) {
             titleLayout?.visibility = View.VISIBLE
             bottomLine?.visibility = View.VISIBLE
-            titleText?.setText(text)
+            updateText(titleText, text)
         } else {
             titleLayout?.visibility = View.GONE
             bottomLine?.visibility = View.GONE
-            titleText?.setText("")
+            updateText(titleText, "")
         }
     }
 }
